The fixMoovHeader test only ever splits one tiny file layout: a 12-byte ftyp payload, an 18-byte moov payload and a 31-byte mdat payload. Every offset, length and masked range therefore fits in a single byte. The test cannot catch a split that mishandles longer brand lists, larger moov data or media payloads whose lengths need more than 16 bits. The rejection test also covers only a truncated file with a 32-bit mdat size.

The same checks should run on a second, much larger set of payloads for all three mdat size forms. A truncated file whose mdat uses a 64-bit size should also be rejected.

Today the splitting test builds its three input files from the fixed constants FTYP, MOOV and MDAT. The one-argument mp4 writes those three boxes, and the size-zero variant patches the mdat size field at 16 + FTYP.length + MOOV.length. The loop body then checks several things against numbers derived from the same constants: the info and media lengths, the six header ints, the unmasked payloads and the MD5 in the first media digest slot. The comments spell those numbers out. The first box ends at 20, mdat starts at 46, the block is 54 bytes, info is 94 and media is 71.

The weakness is that all of this exercises a single small geometry. The short file is 85 bytes with a 32-bit mdat and 93 with a 64-bit one. The mdat span is 39 or 47. Each of those values lives entirely in the low byte of its little or big-endian int. A split that writes only one byte of an offset, or truncates a length to a short, would pass every assertion here.

The masking has a similar gap. MDAT is 31 bytes, so xor over the media range is tested on a tiny span. A split that masks a fixed-size window, or stops early, would look correct. The ftyp payload is also always the same 12 bytes, so nothing shows that the moov payload is really placed after a variable-length ftyp rather than at a fixed position 36 bytes in.

I want the whole set of assertions to run a second time over payloads that push these numbers apart. I'd rather not clone the loop body, because the expected values are already written as formulas over the constants. If those formulas are rewritten over parameters, one assertion routine serves any payload set. So the loop moves into a private static helper taking ftyp, moov and mdat. It builds the 32-bit, 64-bit and size-zero files from them and runs the existing checks with the parameters in place of the constants. The original test then just calls it with FTYP, MOOV and MDAT, and a new test calls it with long payloads.

The mp4 builder needs the payloads as arguments as well. I keep the one-argument mp4(boolean) as a thin delegate to a new four-argument form. That way the rejection test keeps reading as it does now. Only the helper's internals stop touching the constants directly. The size-zero file moves into the shared helper and keeps its formula, 16 + ftyp.length + moov.length. That is the offset of the mdat size field, because ftyp and moov each carry an 8-byte header.

For the long set I choose a 24-byte ftyp payload, a 1000-byte moov and a 70000-byte mdat. The ftyp keeps the same major brand and version bytes and lists four compatible brands instead of one, so it is still a plausible ftyp rather than filler. The larger payloads come from a small counting helper. It fills each byte with seed plus index cast to byte, so neighbouring bytes always differ and the pattern wraps many times. If a misplaced or shifted copy produced a run of equal bytes, it would not compare equal by accident. Different seeds for moov and mdat keep the two payloads from being mistaken for each other.

Here is what the long set gives under the new lines. The first box ends at 8 + 24 = 32, so moov starts at 32. Then mdat starts at 32 + 8 + 1000 = 1040. The block is 24 + 24 + 1000 = 1048, so info must be 8 + 1048 + 32 = 1088 bytes and media 8 + 70000 + 32 = 70040. The file is 71048 bytes with a 32-bit mdat and 71056 with a 64-bit one. The last header int, the span from mdat to the end, is 70008, 70016 and 70008 for the three files. Both the file length and that span need three bytes. The short set keeps its old results: 94 and 71 for the buffer lengths, and 39, 47 and 39 for the span.

The comments in the loop body quote the short-set numbers as if they were the only case, and they would become misleading. I keep those numbers but label them as the short payloads' values, and add the long set's values next to them. The reader can then check both by hand. The file's leading comment also describes the helpers as building "minimal" files. That is no longer the whole story, so it should mention that the helpers now take payloads and that a long set exists.

One detail is the digest key. The existing assertion unmasks the first media digest slot with file[8], the first ftyp payload byte. In both sets that byte is the 'i' of the major brand, so the assertion carries over unchanged in meaning. The long set still checks that the MD5 covers the full 1048-byte plain block rather than a prefix. The digest range moves with the mdat length, 8 + mdat.length to 24 + mdat.length, so it is written over the parameter as well.

The rejection side has a matching gap. The only truncated input has a 32-bit mdat size. A file whose mdat size is the marker 1 followed by a 64-bit length takes a different path through size parsing. Dropping 4 bytes from mp4(true) leaves a box that claims 47 bytes while only 43 remain, and it should be rejected the same way. I add that as a second truncation case beside the existing one. The three-byte case and the 32-bit truncation stay exactly as they are.

Nothing already checked is loosened. Every assertion from the old loop still runs for the original three files with the same expected values. The timestamp check keeps its 60-second tolerance, and the new test gets the same 10-second timeout as the existing one. MD5 and xor over 70000 bytes are far inside that budget.

What the new test pins down is the part the short set could not: offsets and lengths written as full ints, masking over the whole media range, and the moov payload placed after a variable-length ftyp. The second truncation case adds that a 64-bit mdat size is bounded by the file just like a 32-bit one.

@@ -2,7 +2,9 @@
  * Tests Mp4Util.fixMoovHeader, which splits an MP4 file into a header buffer and a media buffer,
  * both XOR-masked and starting with the same timestamp. The header buffer holds six offset ints
  * and the ftyp and moov payloads; the media buffer holds the mdat payload. The helpers build
- * minimal ftyp, moov and mdat files whose mdat size is a 32-bit value, a 64-bit value, or zero.
+ * ftyp, moov and mdat files from given payloads, with an mdat size that is a 32-bit value, a
+ * 64-bit value, or zero. The short payloads keep every offset in one byte; the long ones push
+ * the file and mdat lengths past 16 bits and mask tens of thousands of bytes.
  */
 package com.baidu.liantian.n;
 
@@ -22,6 +24,19 @@
     private static final byte[] FTYP = "isom\0\0\2\0mp41".getBytes();
     private static final byte[] MOOV = "moov-payload-bytes".getBytes();
     private static final byte[] MDAT = "mdat payload: the media samples".getBytes();
+    /** A longer brand list and payloads whose lengths do not fit in 16 bits once boxed. */
+    private static final byte[] LONG_FTYP = "isom\0\0\2\0isomiso2avc1mp41".getBytes();
+    private static final byte[] LONG_MOOV = counting(1000, 7);
+    private static final byte[] LONG_MDAT = counting(70000, 13);
+
+    /** A payload whose bytes count up from seed and wrap, so no two neighbours are equal. */
+    private static byte[] counting(int length, int seed) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (seed + i);
+        }
+        return payload;
+    }
 
     /** A box with a 32-bit size, or with size 1 and a 64-bit size after the type. */
     private static byte[] box(String type, byte[] payload, boolean largeSize) {
@@ -39,10 +54,14 @@
     }
 
     private static byte[] mp4(boolean largeMdat) {
+        return mp4(FTYP, MOOV, MDAT, largeMdat);
+    }
+
+    private static byte[] mp4(byte[] ftyp, byte[] moov, byte[] mdat, boolean largeMdat) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(box("ftyp", FTYP, false));
-        out.writeBytes(box("moov", MOOV, false));
-        out.writeBytes(box("mdat", MDAT, largeMdat));
+        out.writeBytes(box("ftyp", ftyp, false));
+        out.writeBytes(box("moov", moov, false));
+        out.writeBytes(box("mdat", mdat, largeMdat));
         return out.toByteArray();
     }
 
@@ -57,22 +76,36 @@
 
     @Test(timeout = 10000)
     public void fixMoovHeaderSplitsHeaderAndMediaData() throws Exception {
+        assertSplits(FTYP, MOOV, MDAT);
+    }
+
+    @Test(timeout = 10000)
+    public void fixMoovHeaderSplitsLongPayloads() throws Exception {
+        assertSplits(LONG_FTYP, LONG_MOOV, LONG_MDAT);
+    }
+
+    /** Splits the files built from the payloads with a 32-bit, a 64-bit and a size-zero mdat. */
+    private static void assertSplits(byte[] ftyp, byte[] moov, byte[] mdat) throws Exception {
         // The last file's mdat has size 0: it runs to the end of the file.
-        byte[] sizeZeroMdat = ByteBuffer.wrap(mp4(false)).putInt(16 + FTYP.length + MOOV.length, 0).array();
-        for (byte[] file : new byte[][]{mp4(false), mp4(true), sizeZeroMdat}) {
+        byte[] sizeZeroMdat = ByteBuffer.wrap(mp4(ftyp, moov, mdat, false))
+                .putInt(16 + ftyp.length + moov.length, 0).array();
+        for (byte[] file : new byte[][]{mp4(ftyp, moov, mdat, false), mp4(ftyp, moov, mdat, true),
+                sizeZeroMdat}) {
             byte[][] parts = Mp4Util.fixMoovHeader(file);
             byte[] info = parts[0];
             byte[] media = parts[1];
-            // ftyp is an 8-byte header plus a 12-byte payload, so moov starts at 20, and mdat
-            // starts at 20 + 8 + 18 = 46.
-            int firstBox = 8 + FTYP.length;
+            // ftyp is an 8-byte header plus its payload. For the short payloads that is 12 bytes,
+            // so moov starts at 20, and mdat starts at 20 + 8 + 18 = 46. For the long ones moov
+            // starts at 32 and mdat at 32 + 8 + 1000 = 1040.
+            int firstBox = 8 + ftyp.length;
             int moovOffset = firstBox;
-            int mdatOffset = moovOffset + 8 + MOOV.length;
-            // block is six 4-byte ints plus the two payloads, 24 + 12 + 18 = 54. So info is 8 + 54
-            // + 32 = 94 bytes and media is 8 + 31 + 32 = 71.
-            int block = 24 + FTYP.length + MOOV.length;
+            int mdatOffset = moovOffset + 8 + moov.length;
+            // block is six 4-byte ints plus the two payloads. For the short payloads that is
+            // 24 + 12 + 18 = 54, so info is 8 + 54 + 32 = 94 bytes and media is 8 + 31 + 32 = 71.
+            // For the long ones block is 1048, info is 1088 bytes and media is 70040.
+            int block = 24 + ftyp.length + moov.length;
             assertEquals(8 + block + 32, info.length);
-            assertEquals(8 + MDAT.length + 32, media.length);
+            assertEquals(8 + mdat.length + 32, media.length);
             // Both buffers start with the same little-endian timestamp.
             long time = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN).getLong();
             assertEquals(time, ByteBuffer.wrap(media).order(ByteOrder.LITTLE_ENDIAN).getLong());
@@ -82,20 +115,21 @@
             // is the key for the media payload.
             byte[] plainInfo = xor(info, 8, 8 + block, info[0]);
             ByteBuffer header = ByteBuffer.wrap(plainInfo);
-            // The expected ints are 36, the file length, 20 and 26 for moov, then 46 and the
-            // length from mdat to the end of the file. That last value is 39, 47 and 39 for the
-            // three files, so a size-zero mdat is measured to the end of the file.
-            int[] expected = {firstBox + 16, file.length, moovOffset, 8 + MOOV.length, mdatOffset,
+            // For the short payloads the expected ints are 36, the file length, 20 and 26 for
+            // moov, then 46 and the length from mdat to the end of the file. That last value is
+            // 39, 47 and 39 for the three files, so a size-zero mdat is measured to the end of
+            // the file. For the long payloads it is 70008, 70016 and 70008.
+            int[] expected = {firstBox + 16, file.length, moovOffset, 8 + moov.length, mdatOffset,
                     file.length - mdatOffset};
             for (int value : expected) {
                 assertEquals(value, header.getInt());
             }
-            assertArrayEquals(FTYP, Arrays.copyOfRange(plainInfo, 24, 24 + FTYP.length));
-            assertArrayEquals(MOOV, Arrays.copyOfRange(plainInfo, 24 + FTYP.length, block));
-            assertArrayEquals(MDAT, xor(media, 8, 8 + MDAT.length, info[1]));
+            assertArrayEquals(ftyp, Arrays.copyOfRange(plainInfo, 24, 24 + ftyp.length));
+            assertArrayEquals(moov, Arrays.copyOfRange(plainInfo, 24 + ftyp.length, block));
+            assertArrayEquals(mdat, xor(media, 8, 8 + mdat.length, info[1]));
             // The first digest slot of the media buffer holds the plain block's MD5, keyed by file byte 8.
             byte[] digest = MessageDigest.getInstance("MD5").digest(plainInfo);
-            assertArrayEquals(digest, xor(media, 8 + MDAT.length, 24 + MDAT.length, file[8]));
+            assertArrayEquals(digest, xor(media, 8 + mdat.length, 24 + mdat.length, file[8]));
         }
     }
 
@@ -106,5 +140,8 @@
         byte[] file = mp4(false);
         // The mdat box now claims more bytes than the file holds.
         assertNull(Mp4Util.fixMoovHeader(Arrays.copyOf(file, file.length - 4)));
+        // A 64-bit mdat size that claims more bytes than the file holds is rejected as well.
+        byte[] largeFile = mp4(true);
+        assertNull(Mp4Util.fixMoovHeader(Arrays.copyOf(largeFile, largeFile.length - 4)));
     }
 }
